When a call fails, subscribers only get a plain IOException whose text names the path and the HTTP status. The body the server sent with the error is thrown away. A malformed answer arrives as a bare RuntimeException. A caller that wants to react to a particular status, such as telling a rejected request from server trouble, or to show what the server objected to, has to parse the exception message. Failures should carry the status code, the start of the error body and the call's path as readable values. The message texts, and the IOException and RuntimeException types callers may already check, must stay as they are.

Every call in this client goes through post. When the answer is not 2xx, post closes the response and throws new IOException(path + " answered HTTP " + response.code()). The status survives only inside the message, and the response body is closed without being read. If the server explains a 400 or a 503 in its body, that explanation is lost before it reaches any subscriber. The other failure kind comes from readJson. When the body is not a JSON object, it wraps the JSONException or IOException in a plain RuntimeException. That exception does not say which call produced the bad answer, so a subscriber that handles several calls cannot tell them apart.

Callers receive these failures in onError: PassportManager's login flows, the Google and Facebook handlers, and GooglePayment's generateOrder subscriber. Each of them can only read getMessage() today. Anything more specific, such as offering a retry on a 5xx but not on a 4xx, would mean splitting a human-readable string, and that string was never meant to be a contract.

What I want is two exception types that carry these facts as fields and still keep today's types and texts. For HTTP failures I define ApiHttpException as a public static nested class that extends IOException. Its constructor builds exactly the same message, path + " answered HTTP " + statusCode. It also stores the path, the status code and the start of the error body behind getters. Because it is still an IOException with the same text, a subscriber that logs the message or checks instanceof IOException sees no difference. For unreadable answers I define ApiParseException, which extends RuntimeException and is built with super(cause) like the present new RuntimeException(e). Its message therefore stays the cause's toString(), and it adds getPath().

I keep both as nested classes of ApiClient rather than new files. They describe failures of this client's own calls and nothing else throws them. Nesting also keeps the change inside the class that defines the behaviour. Callers will refer to them as ApiClient.ApiHttpException and ApiClient.ApiParseException.

I considered attaching the error body by putting it into the message text, which would give each failure a single string. I reject that because it changes the message every current subscriber already receives. It also still forces parsing for the status. I also considered mapping HTTP failures to ApiResponse or ApiStatusResponse values instead of errors. That changes what onNext delivers for the typed calls and breaks the promise in the class comments that HTTP errors reach onError. The raw ResponseBody calls such as fetchInitParams and logout would also have no value to map into.

For reading the error body I use response.peekBody(MAX_ERROR_BODY_BYTES).string() inside a new helper, readErrorBody, and call it before response.close(). peekBody buffers at most the given number of bytes, so a large HTML error page does not get read whole on the io thread just to fail a call. I set the limit to 4096 bytes, which is enough for a JSON error object or the start of a page. The helper catches Exception and returns null, matching how readJson catches broadly. The failure that reaches onError should be the HTTP one, not a secondary failure while reading its body. A body the server left empty gives an empty string, not null, so the getter's comment says which case is which.

Order matters in post. The peek has to happen while the response is still open, so readErrorBody runs first, then close, then the throw. response.code() is only a field of the Response and is fine to read after close; the present line already does that.

The path has to reach readJson for ApiParseException to carry it. readJson becomes readJson(String path, ResponseBody body), and its three callers pass the path they posted to. postForResponse and postForStatus take path as a plain parameter today. Their anonymous Func1 classes now reference it, so I mark the parameter final, as post already does with its own parameters. That keeps the code valid on Java 7 and not only under effectively-final rules. In generateOrder the posted path is ApiEndpoints.ORDER_GENERATE_PATH + "?" + urlQuery, built inline. I pull it into a final local so the same string goes to post and to readJson. The existing comment stays true: error text from post includes the query, and getPath on either exception now includes it too.

Take as an example quickLogin when the server answers 503 with the body {"msg":"maintenance"}. Under the present lines the subscriber's onError gets an IOException whose message is QUICK_REG_LOGIN_PATH followed by " answered HTTP 503", and the body is gone. Under the new lines it gets an ApiHttpException with that identical message. getStatusCode() returns 503, getErrorBody() returns {"msg":"maintenance"}, and getPath() returns QUICK_REG_LOGIN_PATH.

A second example is generateOrder receiving a 200 whose body is an HTML page. Today readJson throws RuntimeException(JSONException), with the JSONException's toString() as message and no hint of the call. With the change, the subscriber receives an ApiParseException with the same message and the same JSONException as cause. getPath() returns the order path with its query.

The raw-body calls fetchInitParams, fetchDisplaySwitch, exchangeLineToken and logout never go through readJson, so only the HTTP exception applies to them. It applies automatically, because they all use post. PassportManager wraps logout's Observable in another subscribeOn and observeOn. That does not affect which exception arrives. Network failures from execute() are untouched and still arrive as whatever IOException OkHttp raised. A subscriber can separate the three cases with instanceof checks in order: ApiHttpException, ApiParseException, then any other Throwable.

Comments need to follow. The file header says HTTP, network and JSON errors all reach onError. I extend that sentence to name which type each kind arrives as. The comment in post that speaks of "an IOException whose text names the path and the status" becomes a mention of ApiHttpException as an IOException with that text. The comment in postForResponse about readJson throwing gets the same treatment. The readJson comment about wrapping into unchecked exceptions stays accurate and only gains a note that the wrapper keeps the path.

Nothing in the request changes. The form fields, the URL, the success path with its buffered body copy, and the schedulers are all as before. The server sees the same traffic. The only behaviour a caller can notice is the richer exception type on failure.

A test with a mock HTTP server should pin this down. It should enqueue a 503 with a short body and assert that onError receives an ApiHttpException, a subclass of IOException, with the old message text, status 503 and that body. It should enqueue an error body longer than 4096 bytes and check that getErrorBody() holds only the first 4096. It should enqueue an empty error body and expect an empty string. Finally it should enqueue a 200 with a non-JSON body on quickLogin and assert an ApiParseException whose cause is a JSONException and whose path is the login path.

@@ -4,7 +4,9 @@
  * buffered copy of the body on the main thread. Most calls start from getBaseParams and add their
  * own fields. postForResponse and postForStatus map the body through readJson into ApiResponse or
  * ApiStatusResponse, while a few calls return the raw body or a JSONObject. HTTP, network and JSON
- * errors all reach the subscriber as onError.
+ * errors all reach the subscriber as onError: a status outside 2xx as ApiHttpException, which keeps
+ * the status code and the start of the error body, a body that is not the expected JSON as
+ * ApiParseException, and network failures as the IOException OkHttp raised.
  */
 package com.lormebex.sdk.api;
 
@@ -45,6 +47,12 @@
     private static ApiClient instance;
 
     private final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * How much of an error answer's body is kept on ApiHttpException. Error pages can be large
+     * HTML documents; the start is enough to see what the server objected to.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -86,10 +94,13 @@
                 // execute() blocks, which is why subscribeOn moves this work to the io scheduler.
                 Response response = httpClient.newCall(request).execute();
                 // Any status outside 2xx closes the response and becomes onError, through an
-                // IOException whose text names the path and the status, for example 500.
+                // ApiHttpException (an IOException) whose text names the path and the status, for
+                // example 500. It also carries the status and the start of the error body, so
+                // callers need not parse the text. The body is peeked before the response closes.
                 if (!response.isSuccessful()) {
+                    String errorBody = readErrorBody(response);
                     response.close();
-                    throw new IOException(path + " answered HTTP " + response.code());
+                    throw new ApiHttpException(path, response.code(), errorBody);
                 }
                 ResponseBody body = response.body();
                 // bytes() reads the whole body and closes it, so the connection is released here.
@@ -99,33 +110,45 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<ApiResponse> postForResponse(String path, Map<String, Object> params) {
+    private Observable<ApiResponse> postForResponse(final String path, Map<String, Object> params) {
         return post(path, params).map(new Func1<ResponseBody, ApiResponse>() {
             @Override
             public ApiResponse call(ResponseBody body) {
-                // A body that is not a JSON object makes readJson throw, and RxJava delivers that
-                // throw as onError.
-                return ApiResponse.fromJson(readJson(body));
+                // A body that is not a JSON object makes readJson throw an ApiParseException
+                // naming this path, and RxJava delivers that throw as onError.
+                return ApiResponse.fromJson(readJson(path, body));
             }
         });
     }
 
-    private Observable<ApiStatusResponse> postForStatus(String path, Map<String, Object> params) {
+    private Observable<ApiStatusResponse> postForStatus(final String path, Map<String, Object> params) {
         return post(path, params).map(new Func1<ResponseBody, ApiStatusResponse>() {
             @Override
             public ApiStatusResponse call(ResponseBody body) {
-                return ApiStatusResponse.fromJson(readJson(body));
+                return ApiStatusResponse.fromJson(readJson(path, body));
             }
         });
     }
 
-    private static JSONObject readJson(ResponseBody body) {
+    private static JSONObject readJson(String path, ResponseBody body) {
         try {
             return new JSONObject(body.string());
         } catch (Exception e) {
             // Func1.call cannot throw checked exceptions, so JSON and IO errors are wrapped as
-            // unchecked ones.
-            throw new RuntimeException(e);
+            // unchecked ones, which keep the path of the call whose answer could not be read.
+            throw new ApiParseException(path, e);
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed answer's body. A body that cannot be read
+     * gives null, so the HTTP error itself is still what reaches onError.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -219,11 +242,13 @@
      */
     public Observable<JSONObject> generateOrder(String urlQuery, Map<String, Object> params) {
         // urlQuery goes on the path as a real URL query while params go in the form body, so the
-        // server gets both sets, and any error text from post includes the query.
-        return post(ApiEndpoints.ORDER_GENERATE_PATH + "?" + urlQuery, params).map(new Func1<ResponseBody, JSONObject>() {
+        // server gets both sets, and any error text from post includes the query. The path of
+        // either exception includes it too.
+        final String path = ApiEndpoints.ORDER_GENERATE_PATH + "?" + urlQuery;
+        return post(path, params).map(new Func1<ResponseBody, JSONObject>() {
             @Override
             public JSONObject call(ResponseBody body) {
-                return readJson(body);
+                return readJson(path, body);
             }
         });
     }
@@ -238,4 +263,65 @@
         params.put("purchaseToken", purchaseToken);
         return postForStatus(ApiEndpoints.GP_PAY_PATH, params);
     }
+
+    /**
+     * Delivered through onError when the server answers a call with a status outside 2xx. It is an
+     * IOException with the text "path answered HTTP status", so subscribers that only read the
+     * message or check for IOException see no difference; those that need the status or the
+     * server's explanation can check for this type instead of parsing the text.
+     */
+    public static class ApiHttpException extends IOException {
+
+        private final String path;
+        private final int statusCode;
+        private final String errorBody;
+
+        public ApiHttpException(String path, int statusCode, String errorBody) {
+            super(path + " answered HTTP " + statusCode);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The path that was posted, including any query it carried.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_BYTES of the body sent with the error: empty when the server sent
+         * none, null when it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Delivered through onError when a call's answer is not the JSON object it should be. The
+     * message and cause are those of the JSON or IO error, as with the plain RuntimeException
+     * used before; the path tells which call produced the answer.
+     */
+    public static class ApiParseException extends RuntimeException {
+
+        private final String path;
+
+        public ApiParseException(String path, Throwable cause) {
+            super(cause);
+            this.path = path;
+        }
+
+        /**
+         * The path that was posted, including any query it carried.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
